An update artifact is meant to carry its scripts and its permission along with the wrapped artifact, but code that uses the class can neither supply them nor read them back. Both always stay empty, so whoever offers or installs an update has to pass that information around separately. Make it possible to attach named scripts and a permission to an update artifact, to replace or take them away again, and to read them. Artifacts with nothing attached must compare, hash and serialise exactly as they do today, and existing callers must keep working unchanged.

The class declares a map of scripts by name and a permission, both private and both marked XmlTransient. Neither has an initial value, and there is no way for code outside the class to give them one or to ask for them. The slots exist and equality and hashing already consult them, yet in practice they are always null. The need is therefore plain: the model has a place for this information and no door to it.

The smallest useful door is a getter and a setter for the permission, a lookup and a setter for a single script, and a getter for the whole map. I prefer setters to a longer constructor. The update server creates instances with new UpdateArtifact(offer), and that call should stay as it is; scripts and a permission can then be attached afterwards by code that has them, while code that does not simply skips the step.

The script setter works on one name at a time instead of accepting a complete map. Accepting a map would raise the question of whether to keep the caller's instance or copy it, and keeping it would let outside code alter the hash without going through this class. With one name at a time, the map belongs to this object alone. Setting a name that is already in use replaces the earlier script, which is what a setter suggests.

Removal needs an answer too, and I let a null script mean that the name is taken out. Otherwise a null would be stored as a value, and the map would contain a name with nothing behind it: the single lookup would say null while the full map still had an entry. Treating null as removal keeps those two views in agreement, and it matches the permission, where null likewise means that none is set.

The null state of the map is the real trap. Today equality treats a null map and an empty map as different: when one side is null it returns false as soon as the other is not. If I created the map only on the first use, an artifact whose only script had been removed would hold an empty map and would no longer equal one that never had a script, although both carry the same information. That difference would be very hard to spot from the outside.

So the map exists from the start, empty and final. The null checks for it in equals and hashCode then have nothing left to guard, and each comes down to a direct call on the map. The alternative is to leave those checks in place, but they would describe a state that cannot arise any more and would invite the next reader to look for it. The permission can still be null, so its own null checks stay.

For artifacts with nothing attached the results do not move. Under the present lines the null map contributes 0 to the hash; under the new lines an empty map contributes its own hash code, which is also 0. The comparison of two such maps passes in both cases, since null against null falls through to true today and two empty maps equal each other afterwards. Two wrappers around equal artifacts without permission or scripts are thus still equal and still hash alike.

Take a concrete sequence. I set script a under "install", then script b under the same name: the lookup for "install" gives b and the full map has one entry. Setting null under "install" empties the map, the lookup gives null, and the artifact equals a fresh one around the same wrapped artifact again. With the present lines none of this can be expressed, and a map that was merely emptied would compare as false against the null of the fresh instance.

The full map is handed out as an unmodifiable view. A plain reference would let callers put nulls in or clear it, which defeats the point of routing changes through the setter. A copy would be safe as well, but a view is cheaper and follows later changes, and the comment says so. I use a LinkedHashMap because scripts are likely to be run or shown one after another, and an order that follows the first setting of each name is easier to reason about than an arbitrary one.

Serialised output should stay as it is. The class binds by field, through XmlAccessType.FIELD, and the two fields keep their XmlTransient marks, so the new getters do not turn into elements. That also means that scripts and permission do not survive a trip through XML, and a receiver has to attach them itself. I state this in the class comment, because someone who finds public setters could easily expect the values to travel with the artifact. Changing that would alter the format and is not part of this need.

Becoming settable has one consequence worth documenting. Both values feed the hash code, so changing them while the artifact sits in a hash set or serves as a map key can make it impossible to find. I put the warning on the setters, not in a runtime check, since the object cannot know where it is stored. Equality of attached values rests on their own classes; whether UpdateScript defines equals still has to be checked, and if it does not, two artifacts match only when they share the same script instances.

Tests should pin down the empty case first: no permission, an empty map that is not null, and equality and hash agreement between two plain wrappers. Next come setting, replacing and removing a script, with the return to equality after removal as the most telling assertion. A write to the returned map should throw UnsupportedOperationException. Setting a permission on only one of two equal wrappers should make them unequal, and setting it back to null should undo that. A marshalling test with both values attached would confirm that neither reaches the XML.

@@ -10,6 +10,8 @@
 import de.obvara.tools.infoset.IElement;
 import de.obvara.tools.infoset.IElementConfigurable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,9 @@
 /**
  * The model object to describe an artifact for PIMI
  * 
+ * <p>
+ * Scripts and permission are attached in code only. They are not part of the XML, so a receiver
+ * of a serialised artifact has to attach them again.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +36,12 @@
 	 */
 	private Artifact artifact = new Artifact();
 
+	/**
+	 * The scripts by name. Never null and free of null values, so that an artifact whose scripts
+	 * were all removed equals one that never had any.
+	 */
 	@XmlTransient
-	private Map<String, UpdateScript> scripts;
+	private final Map<String, UpdateScript> scripts = new LinkedHashMap<String, UpdateScript>();
 
 	@XmlTransient
 	private Permission permission;
@@ -80,10 +89,7 @@
 		} else if (!permission.equals(other.permission)) {
 			return false;
 		}
-		if (scripts == null) {
-			if (other.scripts != null)
-				return false;
-		} else if (!scripts.equals(other.scripts)) {
+		if (!scripts.equals(other.scripts)) {
 			return false;
 		}
 		return true;
@@ -95,6 +101,35 @@
 
 	public String getId() {
 		return artifact.getId();
+	}
+
+	/**
+	 * Returns the permission that goes with this artifact.
+	 * 
+	 * @return the permission, or null if none is set
+	 */
+	public Permission getPermission() {
+		return permission;
+	}
+
+	/**
+	 * Looks up a single script.
+	 * 
+	 * @param name
+	 *            the name the script was set under
+	 * @return the script, or null if there is none with that name
+	 */
+	public UpdateScript getScript(String name) {
+		return scripts.get(name);
+	}
+
+	/**
+	 * Returns all scripts by name, in the order in which the names were first set.
+	 * 
+	 * @return a read-only view that follows later changes, empty if there are no scripts
+	 */
+	public Map<String, UpdateScript> getScripts() {
+		return Collections.unmodifiableMap(scripts);
 	}
 
 	public ArtifactVersion getVersion() {
@@ -111,8 +146,36 @@
 		// Uses the same three fields as equals, which keeps the hash consistent with equality.
 		result = prime * result + ((artifact == null) ? 0 : artifact.hashCode());
 		result = prime * result + ((permission == null) ? 0 : permission.hashCode());
-		result = prime * result + ((scripts == null) ? 0 : scripts.hashCode());
+		result = prime * result + scripts.hashCode();
 		return result;
+	}
+
+	/**
+	 * Sets the permission that goes with this artifact. This changes the hash code, so it should
+	 * happen before the artifact is put into a hash-based collection.
+	 * 
+	 * @param permission
+	 *            the permission, or null for none
+	 */
+	public void setPermission(Permission permission) {
+		this.permission = permission;
+	}
+
+	/**
+	 * Sets the script for a name and replaces any earlier one. This changes the hash code, so it
+	 * should happen before the artifact is put into a hash-based collection.
+	 * 
+	 * @param name
+	 *            the name to find the script by
+	 * @param script
+	 *            the script, or null to remove the one with that name
+	 */
+	public void setScript(String name, UpdateScript script) {
+		if (script == null) {
+			scripts.remove(name);
+		} else {
+			scripts.put(name, script);
+		}
 	}
 
 	/**
